When the update download fails, or the downloaded package fails the signature check, the update dialog just disappears after a "下载失败" toast. With an optional update the user gets no new prompt until the next check. With a forced update the dialog is gone and the app keeps running on the old version. The dialog should stay open after a failure so the user can try the download again.

The download dialog is built in showPdialog. Pressing update starts downLoadApk and swaps the buttons for the progress bar and tv_progress. For flag "1" the dialog is already non-cancelable. For flag "2" it is made non-cancelable and its key listener is cleared. Two paths in downLoadApk end a download unsuccessfully. One is onFailure, for a network or IO error. The other is the branch in onSuccess where hasSameSignature rejects the file, which is then deleted. Both paths show the toast and call pd.dismiss().

Take an optional update that drops at 40%. The dialog closes, and the only way back is another showVersionToast, which MainActivity probably calls only at startup. Take a forced update with the same failure. The dialog also closes, and the listener that makes every key exit the app is never attached again, so the forced update is left undone. In both cases the dialog should go back to its pre-download state instead.

I want one private helper that both failure paths call. It hides the progress bar and tv_progress and resets the bar to 0. For "1" it shows the update/cancel row again; cancel still dismisses. For "2" it shows the single update button and re-attaches onKeyListener, so the dialog behaves as it did before the download started. Any other flag never had a layout configured for it, so it keeps the current dismiss. The button row and the single button are locals inside showPdialog. I could turn them into fields, but then I would have to touch several declarations. The dialog already holds the inflated view, so pd.findViewById(R.id.btnlayout) and pd.findViewById(R.id.btn_updateOnly) reach the same views with no change to showPdialog. The helper reads the updateFlag field. showPdialog receives that same value as its shadowing parameter, so the layout decision matches the one made when the dialog opened.

The toast stays, and both call sites keep their existing pd != null guard, so the field comment about onFailure checking pd remains true. After a network failure, http.download is called with auto-resume enabled. A retry probably continues the partial file at filePath. After a signature failure the file is already deleted, so a retry downloads it from scratch. The clicked button's handler sets cancelable false and, for "2", clears the key listener again, so a second attempt starts from the same state as the first. The notification progress from notiHelper is left as it is. The next onLoading call overwrites it.

A test should cover four cases. A failed optional download should leave pd showing with the button row visible and the progress bar gone at 0. A failed forced download should leave the single button visible and a key press exiting the app. A signature-mismatch download should delete the file and give the same retry state. An unknown flag should still dismiss the dialog.

@@ -331,7 +331,7 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						CommonUtils.showToast(mContext,"下载失败");
 						if (pd != null) {
-							pd.dismiss();
+							resetDialogForRetry();
 						}
 					}
 
@@ -366,7 +366,7 @@
 							file.delete();
 							CommonUtils.showToast(mContext,"下载失败");
 							if (pd != null) {
-								pd.dismiss();
+								resetDialogForRetry();
 							}
 							return;
 						}
@@ -383,6 +383,27 @@
 				});
 	}
 	
+	/**
+	 * Puts the download dialog back to its pre-download state after a failed download so the
+	 * user can retry. Flag "1" shows the update and cancel buttons again; flag "2" shows the single
+	 * update button and attaches onKeyListener again. For any other flag the dialog is dismissed.
+	 */
+	private void resetDialogForRetry() {
+		if ("1".equals(updateFlag) || "2".equals(updateFlag)) {
+			progressBar.setProgress(0);
+			progressBar.setVisibility(View.GONE);
+			tv_progress.setVisibility(View.GONE);
+			if ("1".equals(updateFlag)) {
+				pd.findViewById(R.id.btnlayout).setVisibility(View.VISIBLE);
+			} else {
+				pd.findViewById(R.id.btn_updateOnly).setVisibility(View.VISIBLE);
+				pd.setOnKeyListener(onKeyListener);
+			}
+		} else {
+			pd.dismiss();
+		}
+	}
+
 	/**
 	 * Returns true only when the archive parses and carries at least one signature, has this app's
 	 * package name, and its signature array equals the installed one element by element in order.
